The recession baseflow editor repeats itself in ways that make it easy to change one copy and forget the other. The code that brings the two type selectors and the field labels in line with the model is written out twice. It runs once immediately and once queued on the event thread, and the two copies must keep the same tasks in the same order. The message keys of the type choices and the form's row numbers are also scattered as bare literals. Each rule should be stated once, and the panel must behave exactly as it does today.

The panel edits three rows: the recession constant, the initial baseflow and the threshold. The initial baseflow and the threshold each have a combo box that says how the number is meant. The initial value is a discharge or a discharge per area. The threshold is a discharge or a ratio to the peak. Keeping the boxes, the labels and the field texts consistent with the model needs four small runnables: FlowOptionSelectTask, ThresholdSelectTask, InitLabelTask and ThresholdLabelTask.

These four are built in two places. showTypes constructs them and calls run on each in turn. refresh constructs the same four, with the same arguments and in the same order, and hands each to SwingUtilities.invokeLater after queueing a TextUpdateTask for the constant. The only difference is how they are run. If someone adds a fifth task, say to also refresh a units label, they have to remember both spots. The order matters too, because the label tasks read what the select tasks leave behind, and nothing ties the two copies together.

I want the list of tasks built in one place, as a private method that returns them as an array of Runnable. Each of these classes is already passed to invokeLater and also has run called on it directly, so each is a Runnable, and the array type fits. showTypes then runs every task from that array, and refresh queues every task from it. The TextUpdateTask stays where it is, queued before the others, because it belongs only to refresh.

An alternative the code suggests is having refresh queue a single runnable that calls showTypes. That would change behaviour. Today perArea() and ratio() are evaluated on the calling thread at the moment refresh runs, and the flags are baked into the task objects. Deferring the whole of showTypes would evaluate them later on the event thread. That is probably harmless, but it is not the same thing. It would also turn four queued events into one. Returning the prepared tasks keeps the evaluation point and the number and order of queued events exactly as they are.

The second repetition is the message keys of the combo choices. "BRE_InitFPA_L" and "BRE_Thresh_Ratio" appear once where the boxes are created by combo(...) and again in applyChanges. There the selected item is compared with Messages.getMessage of the same key. If a key were renamed in one place only, the box would offer one text while applyChanges looked for another. chosenPerArea and chosenRatio would then silently stay false, and every save would store a discharge. I give the four choice keys private constants and use them in both places. The comparison becomes a small static helper, isSelected, that takes a box and a key and compares the translated message with the selection. It keeps the existing operand order, calling equals on the message rather than on the selected item, so a null selection still gives false instead of throwing.

The third repetition is the row numbers. The constructor reads fields[0], fields[1], labels[1], fields[2] and labels[2]. value and store both switch on case 0 and case 1 with a default for the threshold. The meaning of 0, 1 and 2 comes from the order of keys handed to buildForm, and nothing in the code says so. I name the rows CONSTANT_ROW, INITIAL_ROW and THRESHOLD_ROW, with a comment saying they follow the order of the keys given to buildForm. I use these names in the constructor and in both switches.

The switches keep their default branch for the threshold rather than gaining a case THRESHOLD_ROW. That way any row other than the first two still lands on the threshold as today, and the method still needs no trailing return. THRESHOLD_ROW is used only for the field and label lookup in the constructor, where it replaces the literal 2.

The keys passed to buildForm stay as an inline new String[] literal. I do not turn them into a shared static array, because I do not know whether buildForm keeps or alters the array it receives. A fresh array per panel is what happens now and costs nothing.

Callers must notice nothing. The fields other classes reach into keep their names and types: initialTypeBox, thresholdTypeBox, textField, initialField, initialLabel, thresholdField, thresholdLabel and recession. The tasks read the combo boxes and write the labels and fields through those names. showTypes keeps its package visibility and final modifier. The constructor signature used by the model tree stays. The new constants and helpers are private.

Here are two examples. Take a subbasin whose initial rate flag matches Answer.YES and whose threshold flag does not. Today refresh queues, in this order, TextUpdateTask with the text of the recession factor, FlowOptionSelectTask with false, ThresholdSelectTask with false, InitLabelTask and ThresholdLabelTask. Afterwards it queues the same TextUpdateTask first. It then iterates over typeTasks(), which is built at that moment with !perArea() giving false and ratio() giving false, and queues the same four in the same order.

For applyChanges, suppose the initial box shows the message for "BRE_InitFPA_L" and the threshold box shows the message for "BRE_Thresh_Flow". Today chosenPerArea becomes true and chosenRatio false. With isSelected(initialTypeBox, INITIAL_PER_AREA_KEY) and isSelected(thresholdTypeBox, THRESHOLD_RATIO_KEY), the comparisons are the same strings in the same order, so the results are again true and false. store for row 1 then calls setInitialRate and for row 2 calls setThresholdFlow, as before.

Edge cases are few. If the disposed check in refresh returns early, nothing is built, because typeTasks() is only called after super.refresh(). In showTypes the tasks are built and run in one pass. That is the same as constructing each just before running it, because construction only captures the owner and a boolean computed from the model, and running a select task does not change the model flags. A null selected item in either box still yields false through equals.

A test should pin down behaviour, not structure. With a panel built over a recession baseflow whose initial rate flag is YES, showTypes should leave the initial box on the per-area choice and the threshold box on the choice matching the threshold flag. Calling applyChanges after switching the initial box to the discharge choice and entering a number should store it through setInitialFlow. A refresh should leave the constant field showing the recession factor's text once the event queue drains. These checks hold before and after the change, which is the point of a pure restructuring.

@@ -19,6 +19,15 @@
  * a discharge or a discharge per area, and the threshold given as a discharge or a ratio to peak.
  */
 public class PanelOwner extends FormElementPanel {
+	/** Rows of the form, in the order their keys are given to buildForm. */
+	private static final int CONSTANT_ROW = 0;
+	private static final int INITIAL_ROW = 1;
+	private static final int THRESHOLD_ROW = 2;
+	/** Message keys of the choices in the type boxes. */
+	private static final String INITIAL_FLOW_KEY = "BRE_InitF_L";
+	private static final String INITIAL_PER_AREA_KEY = "BRE_InitFPA_L";
+	private static final String THRESHOLD_FLOW_KEY = "BRE_Thresh_Flow";
+	private static final String THRESHOLD_RATIO_KEY = "BRE_Thresh_Ratio";
 	protected FlowElement recession;
 	protected ModifiableComboBox initialTypeBox;
 	protected ModifiableComboBox thresholdTypeBox;
@@ -33,16 +42,16 @@
 	public PanelOwner(Subbasin2 subbasin, BasinModel model) {
 		super(subbasin, model);
 		recession = (FlowElement) subbasin.getBaseflow();
-		initialTypeBox = combo("BRE_InitF_L", "BRE_InitFPA_L");
-		thresholdTypeBox = combo("BRE_Thresh_Flow", "BRE_Thresh_Ratio");
+		initialTypeBox = combo(INITIAL_FLOW_KEY, INITIAL_PER_AREA_KEY);
+		thresholdTypeBox = combo(THRESHOLD_FLOW_KEY, THRESHOLD_RATIO_KEY);
 		buildForm(new String[] { "BRE_Constant", "BRE_Init", "BRE_Thresh_FlowValue" },
 				new JLabel(Messages.getMessage("BRE_InitType_L")), initialTypeBox,
 				new JLabel(Messages.getMessage("BRE_ThreshType_L")), thresholdTypeBox);
-		textField = fields[0];
-		initialField = fields[1];
-		initialLabel = labels[1];
-		thresholdField = fields[2];
-		thresholdLabel = labels[2];
+		textField = fields[CONSTANT_ROW];
+		initialField = fields[INITIAL_ROW];
+		initialLabel = labels[INITIAL_ROW];
+		thresholdField = fields[THRESHOLD_ROW];
+		thresholdLabel = labels[THRESHOLD_ROW];
 		showTypes();
 		boolean editable = model.isWritable();
 		initialTypeBox.setEnabled(editable);
@@ -75,20 +84,34 @@
 	}
 
 	/**
+	 * Whether a type box shows the choice with the given message key.
+	 */
+	private static boolean isSelected(ModifiableComboBox box, String key) {
+		return Messages.getMessage(key).equals(box.getSelectedItem());
+	}
+
+	/**
+	 * The tasks that select the initial and threshold types from the model and label their fields,
+	 * in the order they must run.
+	 */
+	private Runnable[] typeTasks() {
+		return new Runnable[] { new FlowOptionSelectTask(this, !perArea()), new ThresholdSelectTask(this, ratio()),
+				new InitLabelTask(this), new ThresholdLabelTask(this) };
+	}
+
+	/**
 	 * Selects the initial and threshold types and labels their fields; runs on the event thread.
 	 */
 	final void showTypes() {
-		new FlowOptionSelectTask(this, !perArea()).run();
-		new ThresholdSelectTask(this, ratio()).run();
-		new InitLabelTask(this).run();
-		new ThresholdLabelTask(this).run();
+		for (Runnable task : typeTasks())
+			task.run();
 	}
 
 	protected ParamValue value(int row) {
 		switch (row) {
-		case 0:
+		case CONSTANT_ROW:
 			return recession.getRecessionFactor();
-		case 1:
+		case INITIAL_ROW:
 			return perArea() ? recession.getInitialRate() : recession.getInitialFlow();
 		default:
 			return ratio() ? recession.getFlowToPeak() : recession.getThresholdFlow();
@@ -103,9 +126,9 @@
 		if (value == null)
 			return -1;
 		switch (row) {
-		case 0:
+		case CONSTANT_ROW:
 			return recession.setRecessionFactor(value);
-		case 1:
+		case INITIAL_ROW:
 			return chosenPerArea ? recession.setInitialRate(value) : recession.setInitialFlow(value);
 		default:
 			return chosenRatio ? recession.setFlowToPeak(value) : recession.setThresholdFlow(value);
@@ -114,8 +137,8 @@
 
 	@Override
 	public boolean applyChanges() {
-		chosenPerArea = Messages.getMessage("BRE_InitFPA_L").equals(initialTypeBox.getSelectedItem());
-		chosenRatio = Messages.getMessage("BRE_Thresh_Ratio").equals(thresholdTypeBox.getSelectedItem());
+		chosenPerArea = isSelected(initialTypeBox, INITIAL_PER_AREA_KEY);
+		chosenRatio = isSelected(thresholdTypeBox, THRESHOLD_RATIO_KEY);
 		boolean valid = super.applyChanges();
 		showTypes();
 		return valid;
@@ -127,10 +150,8 @@
 			return;
 		super.refresh();
 		SwingUtilities.invokeLater(new TextUpdateTask(this, ParameterForm.text(recession.getRecessionFactor())));
-		SwingUtilities.invokeLater(new FlowOptionSelectTask(this, !perArea()));
-		SwingUtilities.invokeLater(new ThresholdSelectTask(this, ratio()));
-		SwingUtilities.invokeLater(new InitLabelTask(this));
-		SwingUtilities.invokeLater(new ThresholdLabelTask(this));
+		for (Runnable task : typeTasks())
+			SwingUtilities.invokeLater(task);
 	}
 
 	@Override
